When a chat check fails, the test output does not say why. A refused token or a connection error is swallowed silently and only surfaces later as a wait that times out. The check for the message, 红包 and 担保交易 in an opened chat fails without a word on what was missing. Failures should name their cause. What passes or fails today must stay the same.

The three callbacks that connect hands to RongIMClient.connect have empty bodies, and the comment above them admits the consequence: a failed connect turns up later as a wait that times out. At that point a refused token, a connection error and a connect that was never answered all look the same, and the ErrorCode that would separate them has been dropped. The last check of the chat opened from the list has a similar gap. It is an assertTrue over containsAll with no message, so it fails as a bare AssertionError.

For connect, I want each callback to print its outcome to standard error, with the user's Id in front. Throwing from the callback is the obvious alternative, but I don't know which thread the kit calls back on, and an exception there might vanish or break something unrelated. It would also change what counts as a failure, and GuaranteeActivityTest connects its user through this same method. Printing leaves the signature and the pass or fail result alone. I print success as well, because otherwise silence could mean either connected or still waiting; with all three reported, no line for a user means no answer had come. The Token is a credential, so it stays out of the text and only the Id goes in.

Take a user whose Id is the number 7. If the token is refused, the present code prints nothing, while the new code prints "connect of user 7: token incorrect". If onError arrives, the line ends with "failed with" and the code's own string form, so I need nothing from ErrorCode beyond string concatenation. The Id is concatenated as the JSON element, so an Id held as a JSON string would appear in quotes, which is harmless in a diagnostic.

For the chat check, I collect the shown texts once, copy the wanted ones into a list and take away whatever is shown. Asserting that the remainder is empty is the same condition as containsAll, so nothing is loosened. If the chat shows only 晚上见 and 红包, today's failure carries no text; the new one reads "missing [担保交易] among [晚上见, 红包]". Giving the missing entries separately matters because a chat screen probably shows many more texts than these three, and scanning a long list for an absence is slow. Reading the texts once also means the message describes exactly the state that was judged.

The comment on connect has to change, since the callbacks no longer do nothing, but its warning that a failure does not stop the test at once still holds and should stay. No new test is needed for the printed lines, as they are only there for whoever reads a failed run. What has to stay pinned is that the three wanted texts are still all required, and they are. ArrayList, Arrays and List already serve this file, so no import is needed.

@@ -58,18 +58,25 @@
     }
 
     /**
-     * The callbacks do nothing, so a failed connect does not fail the test at once; it shows up
-     * later as a wait that times out.
+     * A failed connect does not fail the test at once; it shows up later as a wait that times out.
+     * The callbacks therefore print the outcome to standard error, so the output of such a test
+     * tells whether the user was refused or connected. No line for a user means that no answer
+     * had come.
      */
     static void connect(JsonObject user) {
+        // Only the Id is printed; the Token is a credential and stays out of the output.
+        String attempt = "connect of user " + user.get("Id");
         RongIMClient.connect(user.get("Token").getAsString(), new RongIMClient.ConnectCallback() {
             public void onTokenIncorrect() {
+                System.err.println(attempt + ": token incorrect");
             }
 
             public void onSuccess(String id) {
+                System.err.println(attempt + ": connected as " + id);
             }
 
             public void onError(RongIMClient.ErrorCode code) {
+                System.err.println(attempt + ": failed with " + code);
             }
         });
     }
@@ -170,7 +177,12 @@
         View view = chat.findViewById(R.id.conversation);
         // Besides the message, the chat must show the entries 红包 (red packet) and 担保交易 (guarantee
         // trade).
-        assertTrue(texts(view).containsAll(Arrays.asList("晚上见", "红包", "担保交易")));
+        List<String> shown = texts(view);
+        // What is left after taking away the shown texts is what the chat lacks, so a failure can
+        // name it.
+        List<String> missing = new ArrayList<>(Arrays.asList("晚上见", "红包", "担保交易"));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     @Test
